Nine of the home screen's navigation events carry an itinerary id, and two carry a flag about closing the drawer, but each event declares its value on its own. Nothing ties the declarations together, so code holding a navigation event can only reach the id or the flag by naming every event type, and nothing keeps a new event's name or type in step with the others. Each shared value should be described once and be readable from any event that has it. Existing event names, constructor arguments, equality and printed form must stay as they are.

The navigation events are data classes and plain objects that all extend Navigation, and that is the only thing they have in common as far as the type system knows. Summary, Journal, Poi, Flights, Directory, Vouchers, DailyActivities, Hotel and DoNotDisturb each declare an itineraryId of type Long, and Gallery and Daily each declare a Boolean closeDrawer. The property is the same by convention only. If somebody adds a tenth screen and calls the value id, or makes it nullable, the compiler has no opinion, and the reader has to compare the declarations by eye to see that they are meant to match.

The cost shows as soon as code has a value typed as Navigation. Take Flights(42L): today the 42 is reachable only after a check against Flights itself, and the same question asked of Hotel(42L) needs another check against Hotel. MainActivity works that way for flights: it matches the Flights type and hands it.itineraryId to FlightsActivity.start. That is right for choosing an activity, but anything that applies to all itinerary screens alike has to repeat the list of nine types. The drawer flag has the same shape on a smaller scale, with two types.

I want two small interfaces inside Navigation, ItineraryScreen with itineraryId and DrawerScreen with closeDrawer, and I want the events to implement them through override properties in their constructors. A check for ItineraryScreen on Flights(42L) or Hotel(42L) then gives 42 either way, while Gallery(true) is not an ItineraryScreen but answers true through DrawerScreen. The constructor parameters still have to be spelled out, since a data class needs its own properties there, but what each one means and what type it has is stated in one place and enforced by the compiler.

The obvious alternative is an intermediate sealed or abstract class between Navigation and the nine events. I prefer not to do that. It would put a new layer in the hierarchy, and an abstract class directly under Navigation could disturb any exhaustive when over the events. Rules about where subclasses of a nested sealed class may live also differ between Kotlin versions. A class can have only one superclass too, so an event that later needs both the id and the flag would not fit. With interfaces, each of the nine events remains a direct subclass of Navigation, and the set of subclasses a when has to cover is unchanged.

Daily and Download deserve a word, because they look as if they belong in the itinerary group. They carry a whole Itinerary rather than an id. I could derive an id from it, but that would add a property to those events and rest on how Itinerary names its id, which is a separate decision. I leave them out and say so in the comment on ItineraryScreen, so that nobody takes the interface to cover every event related to an itinerary. Daily still takes part in DrawerScreen. Journal keeps its day argument and its journalId getter exactly as they are; only its itineraryId joins the shared contract.

For callers nothing has to change. Parameter names, order and types are the same, so construction, named arguments, copy and destructuring keep working, and the generated equals and toString still depend on the same constructor properties: Flights(42L) prints as Flights(itineraryId=42) both before and after. The one weakness I accept is that the interfaces are not sealed, so a class elsewhere could implement them without being a navigation event. The nesting under Navigation and the comments make the intent clear enough.

A test should pin down the grouping rather than the getters. It should build each of the nine events with one id and read that id back through ItineraryScreen, then do the same with true and false for Gallery and Daily through DrawerScreen. It is also worth asserting that Messages and Gallery are not itinerary screens, and that Flights(42L) still equals another Flights(42L) but not Hotel(42L).

@@ -12,9 +12,22 @@
 
     /** Screens opened from the home screen (mostly from the bottom menu). */
     sealed class Navigation : HomeEvents() {
-        data class Summary(val itineraryId: Long) : Navigation()
-        data class Gallery(val closeDrawer: Boolean) : Navigation()
-        data class Daily(val closeDrawer: Boolean, val itinerary: Itinerary, val day: Int) : Navigation()
+        /**
+         * A screen opened for one itinerary, known by its id.
+         * Daily and Download are not among them: they carry the whole itinerary.
+         */
+        interface ItineraryScreen {
+            val itineraryId: Long
+        }
+
+        /** A screen whose event tells whether to close the drawer. */
+        interface DrawerScreen {
+            val closeDrawer: Boolean
+        }
+
+        data class Summary(override val itineraryId: Long) : Navigation(), ItineraryScreen
+        data class Gallery(override val closeDrawer: Boolean) : Navigation(), DrawerScreen
+        data class Daily(override val closeDrawer: Boolean, val itinerary: Itinerary, val day: Int) : Navigation(), DrawerScreen
 
         /** Travel or destination documents: one downloaded file, one web page, or the list. */
         sealed class Document : Navigation() {
@@ -26,17 +39,17 @@
             }
         }
 
-        data class Journal(val itineraryId: Long, val day: Int) : Navigation() {
+        data class Journal(override val itineraryId: Long, val day: Int) : Navigation(), ItineraryScreen {
             /** The journal opens at this day. */
             val journalId get() = day
         }
-        data class Poi(val itineraryId: Long) : Navigation()
+        data class Poi(override val itineraryId: Long) : Navigation(), ItineraryScreen
         /** Maps: download (or open, once downloaded) the offline map of the itinerary. */
         data class Download(val itinerary: Itinerary) : Navigation()
-        data class Flights(val itineraryId: Long) : Navigation()
-        data class Directory(val itineraryId: Long) : Navigation()
-        data class Vouchers(val itineraryId: Long) : Navigation()
-        data class DailyActivities(val itineraryId: Long) : Navigation()
+        data class Flights(override val itineraryId: Long) : Navigation(), ItineraryScreen
+        data class Directory(override val itineraryId: Long) : Navigation(), ItineraryScreen
+        data class Vouchers(override val itineraryId: Long) : Navigation(), ItineraryScreen
+        data class DailyActivities(override val itineraryId: Long) : Navigation(), ItineraryScreen
 
         /** Weather: none stored or too old, one location, or several locations. */
         sealed class Weather : Navigation() {
@@ -50,9 +63,9 @@
 
         /** replaceCurrent: the inspiration replaces the home screen (passcode login). */
         data class Inspiration(val inspiration: InspirationModel, val replaceCurrent: Boolean = false) : Navigation()
-        data class Hotel(val itineraryId: Long) : Navigation()
+        data class Hotel(override val itineraryId: Long) : Navigation(), ItineraryScreen
         object Messages : Navigation()
-        data class DoNotDisturb(val itineraryId: Long) : Navigation()
+        data class DoNotDisturb(override val itineraryId: Long) : Navigation(), ItineraryScreen
         /** The itinerary was switched to the parent trip: leave this one. */
         object Back : Navigation()
     }
